The audit state of a popular-group application is only available as a bare int, and what 0, 1 and 2 mean is written nowhere but in a comment. Code that reacts to the state has to repeat those numbers. Let callers ask an application directly whether it is under review, agreed or refused, and give the three values readable names. Existing int access must keep working.

The audit state lives in `private int status`, and the only thing that gives its values meaning is the comment above it: 0 is under review, 1 is agreed, 2 is refused. Nothing in code carries that knowledge. `PopularGroupResultActivity` and `GoToManager` both pull the raw int out with `getStatus()`, so each of them probably compares it with literals of its own. Swapping 1 and 2 there would compile without complaint and show a refused applicant the success text.

I want the mapping to sit next to the field it describes. Three public int constants, `STATUS_AUDITING`, `STATUS_AGREED` and `STATUS_REFUSED`, take over the values from the comment, and three small queries, `isAuditing()`, `isAgreed()` and `isRefused()`, compare the field with them. I offer both because they suit different callers: a single check reads best as a query, while a caller that already holds the int in a local can use the constants, including as case labels, since they are compile-time constants.

An enum is the other obvious route, but it would either change the type of `status` or need a conversion with a decision about unknown numbers. The object probably gets filled from a server response, and callers store the result of `getStatus()` in an int, so the field stays an int and `setStatus` keeps assigning whatever it receives. I also leave `applyType` alone. The result screen treats a value above 0 as an application to join and anything else as an exit, but that is a separate question from the audit state.

Take an application whose status is 2. Today a caller gets the number 2 and has to know that it means refused; afterwards `isRefused()` gives true and the other two give false, while the stored int is still 2. An application on which nobody has set a status holds 0, the int default, so `isAuditing()` gives true for it. That is the same reading the existing comment already implies, and I say so in the field's comment so that nobody takes it for proof that a status arrived. A value outside the three, say 3, makes all three queries false, which is why I don't define any of them as the negation of another.

A test should pin the constants to 0, 1 and 2, because those numbers are shared with whatever supplies the data, and check that exactly one query is true for each of them, that none is true for 3, and that a fresh object counts as under review. One thing still has to be checked: if the object is ever serialized by a library that treats `is` methods as properties, three extra booleans would appear in that output. The result screen passes the object along as an intent extra, which uses Java serialization of fields and gains nothing from the new methods.

@@ -47,7 +47,22 @@
     private int applyType;
 
     /**
-     * 0:审核中，1：已同意，2：已拒绝
+     * 审核中
+     */
+    public static final int STATUS_AUDITING = 0;
+
+    /**
+     * 已同意
+     */
+    public static final int STATUS_AGREED = 1;
+
+    /**
+     * 已拒绝
+     */
+    public static final int STATUS_REFUSED = 2;
+
+    /**
+     * 审核状态，取值见上面的 STATUS_ 常量，未设置时为 0（审核中）
      */
     private int status;
     private String groupName;
@@ -134,6 +149,27 @@
         this.status = status;
     }
 
+    /**
+     * 是否审核中，未设置状态时也返回 true
+     */
+    public boolean isAuditing() {
+        return status == STATUS_AUDITING;
+    }
+
+    /**
+     * 是否已同意
+     */
+    public boolean isAgreed() {
+        return status == STATUS_AGREED;
+    }
+
+    /**
+     * 是否已拒绝
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
     public String getGroupName() {
         return StringUtils.isEmpty(groupName) ? "" : groupName;
     }
